After a claim, the success panel slides open, but it closes abruptly: a tap on the dimmed background makes it vanish in one frame. The hardware back key ignores the panel altogether and takes the user off the check-in screen while the reward message is still up. Please make the panel slide closed on a background tap, and let the back key close an open panel first, leaving only on the next press. Closing halfway through opening must not jump. Holding the key down should count as one press, so it never closes the panel and leaves as well.

The success panel has an entrance but no exit. startAnim makes claimSuccessRl visible and grows successLl from 0 to 384 dp over 300 ms, while the click listener on claimSuccessRl simply sets the overlay to View.GONE. At a density of 2.0 that means the panel takes 300 ms to reach 768 px and then disappears from 768 px in a single frame when the background is tapped.

The back key is the bigger gap. In onKeyDown, a KEYCODE_BACK goes straight to building the daily marker and deciding whether to store it, and then brings MainActivity forward. Nothing in that path asks whether the success panel is up. Someone who has just claimed and presses back to get rid of the message, which is what the key does for most overlays, is taken off the screen instead.

Both problems come from the same cause: nothing in the class records that the panel is open. The animator in startAnim is a local variable, so once it starts nobody can stop it or ask about it. The listener gets by without such a record because it can only be tapped while the overlay is visible, but the key handler has no such natural limit and needs something to check.

I could have the key handler look at claimSuccessRl.getVisibility(). I prefer an explicit boolean, successPanelOpen, for two reasons. The view has to stay visible while it slides shut, so visibility cannot tell open from closing. It would also tie the key's meaning to whatever initial visibility the layout declares, which is probably hidden but is not something this logic should depend on.

With the flag, the states are simple. startAnim sets it to true and closing sets it to false at the moment the close begins, not when it finishes. A second tap during the closing slide therefore does nothing, because closeSuccessPanel returns early. A second, separate back press during that slide leaves the screen, which is fair: the user has pressed twice, once for the panel and once for the screen.

The two directions differ only in their end points, so one helper, slideSuccessPanel, takes a starting and a finishing height and keeps the existing update listener and the 300 ms duration. Opening still runs from 0 to dp2px(384). Reusing the opening animator through reverse() is tempting, but the hiding step belongs to one direction only, and a fresh animator with plain from and to values is easier to reason about.

Closing has to start from the height the panel has now, not from the full 384 dp. If the user taps when the opening value is 300 px out of 768, the present listener hides the overlay while the animator keeps running unseen. With the new code the opening animator is cancelled and the next one runs from 300 to 0. Starting from 768 instead would make the panel jump taller before shrinking. The height in the layout params is the right source, since the update listener writes each frame's value there.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If the end callback simply hid the overlay, then closing during the opening slide would hide it at once and the closing slide would play on an invisible view. So the callback hides only when its own target height is 0, which an opening animator never has. It also checks that successPanelOpen is still false, so a close interrupted by a new opening cannot hide the panel that is being shown.

The overlay goes to GONE only after the panel has reached 0. Until then the dimmed background stays up and claimSuccessRl, which has a click listener, keeps taking taps, so nothing beneath it should be hit by accident during those 300 ms. Once the close is complete, successLl is left at height 0, which is also where the next opening begins. The old comment about the last animated height being kept stops being true, so it has to go.

For the key, the check comes before the marker is computed. A press that only closes the panel should not touch the showClaim preference, because the user has not left yet; the following press runs the existing path and stores or clears the marker by the usual rule. The closing press returns true because it has been handled. When no panel is open, the leaving path is reached as before.

A held key needs its own answer. Android delivers repeated key-down events with a rising repeat count, and today each of them runs the whole back branch. If I checked only the flag, the first event would close the panel, the flag would be false, and the next repeat would leave the screen: one long press doing two things. Returning early when getRepeatCount() is above 0 prevents that. It also means that holding the key with no panel open performs the leaving step once rather than several times, with the same destination.

As a concrete sequence, suppose the panel is fully open at 768 px and the user presses back once. Under the present code the marker is handled and MainActivity comes forward. With the change, repeat count 0 meets successPanelOpen true, the panel slides from 768 to 0, and the user remains on the check-in screen. A later press finds the flag false and leaves. If the first press is held, repeat counts 1, 2 and so on are swallowed.

I am leaving the top-bar back button alone. The need here is about the hardware key and the background tap, and the overlay probably covers the button while the panel is up anyway. Opening the screen is unaffected too: MainActivity and HomeFragment start UserSignActivity with an ordinary Intent, and neither needs to know about the panel. The comments on the class and on onKeyDown do need to describe the new first step.

A test should pin down five things: a background tap leaves the overlay visible at first and GONE once the slide ends; a close begun during the opening never raises the height above its value at that moment; reopening during a close leaves the overlay visible; the first back press with the panel open neither writes showClaim nor starts MainActivity, while the second does both; and a repeated key-down after the closing press has no effect. Checking the slide by eye on a device is still worthwhile, since smoothness is hard to assert.

@@ -3,6 +3,8 @@
  * sign-in state, fills one card per reward row, puts a blurred overlay on the days already claimed
  * and highlights the next claimable day. Tapping the sign button sends a claim request; on success
  * it plays a sliding success panel and reloads the state without touching the success text.
+ * Tapping the panel's background slides it closed again, and so does the hardware back key, which
+ * leaves the screen only when no panel is open.
  * Leaving through the top-bar back button or the hardware back key writes a "don't show again"
  * preference keyed on session id plus today's date. That marker is stored when the box is ticked
  * or today is already claimed. The conditions link fetches a FAQ list and opens one entry's URL in
@@ -10,6 +12,8 @@
  */
 package com.mivonia.JTClient.ui.member;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -69,6 +73,16 @@
     private LinearLayout successLl;
     private TextView successTv;
     /**
+     * True from the moment the success panel starts to open until it is told to close. It turns
+     * false when the closing slide begins, while the overlay itself is still visible.
+     */
+    private boolean successPanelOpen = false;
+    /**
+     * The last slide started on the success panel, kept so that a slide in the other direction can
+     * stop it first; null until the panel is shown once.
+     */
+    private ValueAnimator successAnimator;
+    /**
      * Set from the last loaded state (currentDaySign non-zero means true); together with the
      * checkbox it decides whether leaving stores or clears the daily marker.
      */
@@ -118,9 +132,9 @@
         noShowCb = findViewById(R.id.no_show_cb);
         claimSuccessRl = findViewById(R.id.claim_success_bg_rl);
         claimSuccessRl.setOnClickListener(view -> {
-            // Tapping the dimmed background dismisses the success panel; successLl keeps its last
-            // animated height for the next showing.
-            claimSuccessRl.setVisibility(View.GONE);
+            // Tapping the dimmed background slides the success panel closed; further taps during
+            // the slide do nothing.
+            closeSuccessPanel();
         });
         // A missing key reads back as an empty string, which is then compared with today's marker.
         String showClaim = (String) SharePreferenceUitls.get(this, "showClaim", "");
@@ -203,12 +217,36 @@
     }
 
     /**
-     * Reveals the overlay and grows successLl from 0 to 384 dp tall over 300 ms.
+     * Reveals the overlay and grows successLl from 0 to 384 dp tall.
      */
     private void startAnim() {
-
+        successPanelOpen = true;
         claimSuccessRl.setVisibility(View.VISIBLE);
-        ValueAnimator va = ValueAnimator.ofInt(0, dp2px(384));
+        slideSuccessPanel(0, dp2px(384));
+    }
+
+    /**
+     * Slides the success panel shut and then hides the overlay. It starts from the height reached
+     * so far, so closing a panel that is still growing does not jump. Does nothing when the panel
+     * is closed or already closing.
+     */
+    private void closeSuccessPanel() {
+        if (!successPanelOpen) {
+            return;
+        }
+        successPanelOpen = false;
+        slideSuccessPanel(successLl.getLayoutParams().height, 0);
+    }
+
+    /**
+     * Animates the height of successLl between two pixel values over 300 ms, replacing any slide
+     * still running. A slide down to 0 hides the overlay when it ends.
+     */
+    private void slideSuccessPanel(int fromHeight, int toHeight) {
+        if (successAnimator != null) {
+            successAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -222,6 +260,17 @@
                 successLl.setVisibility(View.VISIBLE);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too: an opening one must not hide the overlay, nor
+                // a closing one that was interrupted by a new opening.
+                if (toHeight == 0 && !successPanelOpen) {
+                    claimSuccessRl.setVisibility(View.GONE);
+                }
+            }
+        });
+        successAnimator = va;
         va.start();
     }
 
@@ -674,15 +723,24 @@
 
 
     /**
-     * The back key stores or clears the marker by the same rule as the top-bar button, but it
+     * While the success panel is open the back key only closes it, leaving the marker untouched.
+     * Otherwise it stores or clears the marker by the same rule as the top-bar button, but it
      * recomputes the date at the moment of the press. It then brings MainActivity forward with
      * NEW_TASK and CLEAR_TOP. CLEAR_TOP closes the activities above an existing MainActivity in
-     * the task. For the back key it returns false without calling super; other keys get the
-     * default handling.
+     * the task. When leaving it returns false without calling super; a press that closes the
+     * panel, and the repeats of a held back key, return true. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key counts as one press, so it cannot close the panel and then leave as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (successPanelOpen) {
+                closeSuccessPanel();
+                return true;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String showClaimStr = JtApplication.getInstance().getSessionId() + formatter.format(new Date());
             if (noShowCb.isChecked() || todaySign) {
